The row divider always runs the full width of the list between its left and right padding. Many list designs need the line to stop short of one or both edges, for example to line up with the text rather than with an icon at the row's start. Today that is impossible without padding the whole list. The builder should accept an optional start and end inset, in pixels or from dimension resources. The insets should follow the layout direction so right-to-left screens mirror correctly. Existing callers that set no insets must keep today's full-width divider.

Today onDraw works out a single horizontal span for every divider. left is parent.getPaddingLeft(), right is parent.getWidth() - parent.getPaddingRight(), and each row that is not last gets a rectangle from left to right, mSize pixels tall, placed under the row. Nothing a caller passes through the Builder changes that span. The Builder only knows a height, set through size, and a colour, set through colorResId. So the only way to get a shorter divider is to pad the RecyclerView itself, and that moves the rows as well.

The missing piece is an inset at each end of the line. I call them start and end rather than left and right, because an inset on the leading side is meant to line up with leading content such as text after an icon. Under a right-to-left layout that content sits on the right. If the inset were fixed to the physical left, a screen that reads the other way would show the gap on the wrong side.

I resolve direction with ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on androidx.core through ContextCompat, so ViewCompat adds no new library, only an import. In left-to-right layouts the start inset adds to the left edge and the end inset comes off the right edge. In right-to-left layouts the two swap. The direction is read once per onDraw call, next to where left and right are computed, because it is the same for every child.

The insets only shorten the painted line. getItemOffsets stays as it is: it still sets just the bottom offset, mSize for every row but the last and 0 for the last. A row's reserved gap does not depend on how wide the line drawn into it is. The gap simply stays partly unpainted, which is the look an inset divider is meant to have. I say this in the field's doc comment so nobody expects the insets to affect layout.

On the Builder I add two fields that default to 0, so any caller that never sets them gets exactly the current left and right values. WeekFragment and DialogUtil both build the decoration without insets, so their dividers keep the same width. DialogUtil already converts a dimension resource to pixels by hand before calling size. For insets I offer both forms at once: insets(start, end) takes pixels, and insetsResId(startResId, endResId) resolves dimension resources through mContext.getResources().getDimensionPixelSize. A resource id of 0 stands for "no inset on this side", so a caller can inset only one end without defining a zero dimension. A small private helper keeps that check in one place.

Negative insets have no sensible meaning here. A negative start inset would push the line past the list padding into space the decoration does not own. So insets clamps both values with Math.max(0, ...). The resource form goes through the same method and gets the same clamping.

A large inset, or a narrow list, can leave right at or below left. A rectangle with no width or a reversed one is not a useful divider, so when right <= left onDraw returns before the loop and paints nothing. That also covers the existing case where the padding alone leaves no room. With no insets this check is only reached when there was no width to paint anyway, so it takes nothing away from today's output.

Take a list 1080 pixels wide with no padding, built with insets(48, 0). Today every non-last row gets a divider from x 0 to x 1080. With the new lines in a left-to-right layout the divider runs from 48 to 1080. In a right-to-left layout it runs from 0 to 1032. A list built without insets, like the two existing callers, still draws from 0 to 1080 in both directions, because both insets are 0 and the extra terms add nothing.

A second example is insets(600, 600) on the same 1080-pixel list. left becomes 600 and right becomes 480, so the new guard returns and no divider is drawn. The rows still keep their mSize gap from getItemOffsets.

Two comments need mending along with the code. The header comment says the Builder collects the height and colour, which is no longer the whole list, so I rewrap its first sentences to mention the insets. The comment above left and right in onDraw says the divider spans the list's width inside its padding. That becomes "shortened by the insets", plus a note about which side the start inset takes under right-to-left. The Builder doc on the default height and colour stays true and needs no change.

A test should pin down four things. With no insets, the drawn rectangle's left and right equal the padding bounds exactly. With a start-only inset, a left-to-right parent and a right-to-left parent give mirrored spans. insets with negative arguments behaves like 0. insetsResId with 0 for one side leaves that side at the padding edge. A further case should check that getItemOffsets returns the same bottom offset whether or not insets are set, so the change cannot alter row spacing.

@@ -1,6 +1,7 @@
 /*
- * Lays out and paints row dividers for a RecyclerView. The Builder collects the height and colour,
- * and build passes them to the private constructor. getItemOffsets reserves the divider height
+ * Lays out and paints row dividers for a RecyclerView. The Builder collects the height, colour and
+ * optional start and end insets, and build passes them to the private constructor. getItemOffsets
+ * reserves the divider height
  * under each row, and onDraw paints a filled rectangle into that space. Both use isLast, so a row
  * that gets no space also gets no paint.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,10 +27,19 @@
      * Divider height in pixels, used both for the reserved offset and for the painted rectangle.
      */
     private final int mSize;
+    /**
+     * Gaps in pixels between the list's padding and the divider's ends, measured from the leading
+     * and trailing edge of the layout direction. They shorten the painted line only; the offset
+     * reserved by getItemOffsets does not depend on them.
+     */
+    private final int mStartInset;
+    private final int mEndInset;
     private final Paint mPaint = new Paint();
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mSize = builder.mSize;
+        mStartInset = builder.mStartInset;
+        mEndInset = builder.mEndInset;
         mPaint.setColor(builder.mColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -50,9 +61,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The divider spans the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its left and right padding, shortened by the
+        // insets. In a right-to-left layout the start inset sits on the right.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        if (right <= left) {
+            // The insets and padding leave no room, so there is nothing to paint.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -74,6 +91,11 @@
          */
         private int mSize = 1;
         private int mColor;
+        /**
+         * Both insets default to 0, which keeps the full-width divider.
+         */
+        private int mStartInset;
+        private int mEndInset;
 
         public Builder(Context context) {
             mContext = context;
@@ -87,6 +109,26 @@
             return this;
         }
 
+        /**
+         * Start and end insets in pixels. Negative values are treated as 0.
+         */
+        public Builder insets(int start, int end) {
+            mStartInset = Math.max(0, start);
+            mEndInset = Math.max(0, end);
+            return this;
+        }
+
+        /**
+         * Start and end insets from dimension resources. Pass 0 for a side that has no inset.
+         */
+        public Builder insetsResId(int startResId, int endResId) {
+            return insets(dimensionPixelSize(startResId), dimensionPixelSize(endResId));
+        }
+
+        private int dimensionPixelSize(int resId) {
+            return resId == 0 ? 0 : mContext.getResources().getDimensionPixelSize(resId);
+        }
+
         public Builder colorResId(int colorId) {
             mColor = ContextCompat.getColor(mContext, colorId);
             return this;
